The settings screen only shows a list preference's chosen entry after the user changes it while the screen is open. When the screen opens, every list preference shows the summary written in the XML instead of the stored choice. A change made while the screen is in the background never reaches the summary. A value that stops matching any entry leaves the old entry text in place. The summaries should always show the current stored choice, including for lists nested in categories. When there is no valid choice, they should fall back to the summary declared in the XML.

Today the only thing that touches a ListPreference summary is onSharedPreferenceChanged. It runs only between onResume and onPause, because the listener is registered and unregistered there. It looks up the changed key with findPreference and, if the preference is a ListPreference, passes the stored string to updateListSummary. That helper maps the value to an index with findIndexOfValue and sets the matching entry as the summary. For -1 it does nothing, so the summary stays as it was.

This leaves three gaps, and they share one cause: the summary is driven by change events and never by the stored state. First, when the activity is created, nothing reads the stored values. Every list shows whatever the XML says until the user picks something. Second, a write made while the activity is paused misses the listener. That could come from another screen, a restore, or code elsewhere in the app. When the screen returns to the front, the summary is stale. Third, suppose the stored value is removed or no longer matches any entryValue. findIndexOfValue then returns -1 and the previous entry text stays. The screen shows a choice that is no longer in effect.

Take a hypothetical list whose XML summary is "Choose size" and whose stored value is "2", mapping to the entry "Large". Under the present lines, opening the screen shows "Choose size". Only picking an item while the screen is open turns it into the entry. Under the new lines, onResume walks the screen and calls updateListSummary with "2", so "Large" shows as soon as the screen appears. Now suppose the stored value later becomes "9", which is not among the entryValues. Today the summary keeps saying "Large". With the change it falls back to "Choose size".

The fix I want makes the summary a function of the stored value, recomputed whenever the screen comes to the front, and not only on events. The natural place is onResume. It already runs once after onCreate, so it also covers the first display, and it runs again after every pause. That is exactly when changes could have been missed. I add the refresh next to the existing listener registration. The pairing of register in onResume and unregister in onPause stays as it is. Only the comment in onPause needs rewording, because it currently says summaries refresh only while the screen is in front. That will no longer be the full story: live refreshes still happen only then, and onResume catches up on the rest.

To refresh everything I need to walk the whole hierarchy, not just the top level. Settings XML commonly groups items in PreferenceCategory elements. getPreferenceScreen().getPreference(i) would only reach the categories themselves. So the walk recurses into any PreferenceGroup and handles leaves individually. That needs an import of android.preference.PreferenceGroup. findPreference in the listener already searches recursively, so the event path and the walk then cover the same set of preferences.

For the fallback I need the summary that the XML declared. Once setSummary has replaced it with an entry, the ListPreference no longer knows it. So in onCreate, right after addPreferencesFromResource and before any refresh can overwrite anything, I record each list's summary in a map keyed by preference key. The record step skips keys already present, so it only ever captures the XML value. updateListSummary then sets the entry when the index is valid and the recorded summary otherwise. If the XML declared no summary, the recorded value is null, and setSummary(null) simply clears the line. That is the honest display for "no valid choice". A ListPreference without a key maps under a null key, which HashMap accepts. Such a preference has no stored value to show anyway.

I considered setting the summary once in onCreate and keeping the listener as the only update path. That fixes the first display but not writes made while paused, and it would duplicate the lookup in two places. I also considered leaving the listener registered for the whole lifetime, from onCreate to onDestroy. That would catch background writes, but it updates views of a screen nobody is looking at, and it drops the deliberate resume/pause pairing. Recomputing on resume is cheaper and keeps the lifecycle as it is.

To keep one code path, the per-preference logic moves into a small helper. It takes a Preference and the SharedPreferences, checks for ListPreference, reads the string with a null default and calls updateListSummary. onSharedPreferenceChanged shrinks to a call of that helper with findPreference(key), and the recursive walk calls the same helper for each leaf. The instanceof check already handles a key that has no preference on this screen, because findPreference then returns null. A non-list preference passes through untouched. The notification switch, the about entry and the error-log entry keep their summaries. In particular the version string set in onCreate is never overwritten, since the about entry is not a ListPreference.

Reading the value with getString keeps the same contract the listener already had. A list whose key held a non-string value would fail the same way it would today on a change event. The walk only extends that read to screen entry. The XML and the stored format are untouched, so saved settings read exactly as before. The click handling, onBackPressed and the way other screens start this activity with a plain Intent are unaffected. Callers keep launching it without extras.

A test should pin down several things with a ListPreference inside a category. On creation with a stored matching value, the summary equals the matching entry. After a write to SharedPreferences while the activity is paused, the summary shows the new entry once the activity resumes. A stored value outside entryValues restores the XML summary, not the last entry. Removing the key does the same. A list with no XML summary ends up with a null summary when its value is invalid.

One thing still to check is whether any XML summary uses a format placeholder. ListPreference may format its summary with the current entry, and in that case the recorded fallback would be the formatted text. The settings screen probably uses plain summaries, and the existing code already replaces summaries with bare entries, so this adds no new behaviour there.

@@ -13,21 +13,59 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.SwitchPreference;
 
 import co.ronash.pushe.Pushe;
 import ir.evsavan.app.R;
 import ir.brimerix.app.log.ErrorLogSender;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsActivity extends PreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
     private SwitchPreference notificationPref;
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
     private void updateListSummary(ListPreference listPreference, String value) {
-        // findIndexOfValue gives -1 for a null or unknown value, which leaves the summary as it
-        // was.
+        // findIndexOfValue gives -1 for a null or unknown value; the summary then falls back to
+        // the one declared in the XML instead of keeping a stale entry.
         int prefIndex = listPreference.findIndexOfValue(value);
-        if (prefIndex >= 0) listPreference.setSummary(listPreference.getEntries()[prefIndex]);
+        if (prefIndex >= 0) {
+            listPreference.setSummary(listPreference.getEntries()[prefIndex]);
+        } else {
+            listPreference.setSummary(defaultSummaries.get(listPreference.getKey()));
+        }
+    }
+
+    private void rememberListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                rememberListSummaries((PreferenceGroup) pref);
+            } else if (pref instanceof ListPreference && !defaultSummaries.containsKey(pref.getKey())) {
+                defaultSummaries.put(pref.getKey(), pref.getSummary());
+            }
+        }
+    }
+
+    private void refreshListSummaries(PreferenceGroup group, SharedPreferences sharedPreferences) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                refreshListSummaries((PreferenceGroup) pref, sharedPreferences);
+            } else {
+                refreshSummary(pref, sharedPreferences);
+            }
+        }
+    }
+
+    private void refreshSummary(Preference pref, SharedPreferences sharedPreferences) {
+        if (pref instanceof ListPreference) {
+            ListPreference listPref = (ListPreference) pref;
+            updateListSummary(listPref, sharedPreferences.getString(listPref.getKey(), null));
+        }
     }
 
     private void onNotificationChecked(boolean isChecked) {
@@ -48,6 +86,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings);
+        // Record the XML summaries before any refresh replaces them with entries.
+        rememberListSummaries(getPreferenceScreen());
         // The cast needs the notification key to name a SwitchPreference in the XML, or onCreate
         // fails.
         notificationPref = (SwitchPreference) findPreference(getString(R.string.pref_key_notification));
@@ -62,8 +102,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unregistering here pairs with registering in onResume, so summaries refresh only while
-        // the screen is in front.
+        // Unregistering here pairs with registering in onResume, so live refreshes happen only
+        // while the screen is in front; onResume catches up on anything changed meanwhile.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
@@ -86,16 +126,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        refreshListSummaries(getPreferenceScreen(), sharedPreferences);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        Preference pref = findPreference(key);
-
-        if (pref instanceof ListPreference) {
-            ListPreference listPref = (ListPreference) pref;
-            updateListSummary(listPref, sharedPreferences.getString(listPref.getKey(), null));
-        }
+        refreshSummary(findPreference(key), sharedPreferences);
     }
 }
